On the phone login screen, the SMS code field is the last thing the user fills in. Pressing the keyboard's Done or Go key there, or Enter on a hardware keyboard, does nothing useful today. The user has to close the keyboard and tap the login button. The keyboard action on that field should submit the login the same way a tap on the login button does. It must keep the existing protection against rapid double submissions, and it must not submit while the login button is disabled. After unbinding, keyboard actions must no longer reach the activity.

The binding class looks up each view of the phone login layout, assigns the five annotated fields on the activity, and puts a DebouncingOnClickListener on the five clickable views. The SMS code field is bound as mEditSmsCode through findRequiredViewAsType as an AppCompatEditText, and nothing else is attached to it. The only way to reach onLogin is a click on the view bound to R.id.textview_login, which is stored in loginView.

On a phone form this is a real gap. The SMS code is the last input, so Done on the soft keyboard is the natural submit gesture. With no OnEditorActionListener on the field, the framework's default handling runs. For Done that usually just closes the keyboard, and nothing is submitted. A hardware Enter press on a single-line field is also ignored. Wiring the keyboard action belongs in this class, because this class already connects the layout's views to the activity's handlers.

The main design question is how the keyboard action reaches onLogin. The obvious route is to call target.onLogin() directly from the editor listener, as the click listeners do. That would bypass the debouncing the file's own comment relies on to limit double submissions. A user could tap the button and hit Done in the same instant, or an IME could deliver the action twice, and the activity would get two logins. I route the action through loginView.performClick() instead. The same DebouncingOnClickListener then decides whether onLogin runs, so keyboard and tap share one guard and one code path. If the activity ever changes what a login click does, the keyboard follows it automatically.

The second question is the login button's enabled state. performClick calls the click listener even when the view is disabled, because only touch handling checks the enabled flag. The activity probably disables loginTextView while the phone number or code is incomplete or a request is in flight. If the keyboard path ignored that, Done would submit a form the button itself refuses. I check loginView.isEnabled() first. When it is disabled, the listener returns false, so the field's default handling runs and the keyboard closes as it does today.

Which actions count as a submit? I accept EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, the two actions a layout would plausibly set on a final field. I also accept any event whose key code is KeyEvent.KEYCODE_ENTER, which covers hardware keyboards, where the action id arrives as IME_NULL with a key event. Everything else returns false and keeps its default behaviour, including IME_ACTION_NEXT or a plain IME_NULL without an Enter event.

Hardware Enter has one subtlety. onEditorAction can be called for both the down and the up event. Submitting on both would click twice, and debouncing would mostly hide it, but I would rather not depend on that. Only ACTION_DOWN submits. The up event is still consumed by returning true, so it does not fall through to the default handling, which could move focus or insert a line break after the login has already started.

I put the decision in a private method, submitFromKeyboard, which takes the action id and the event. The anonymous listener then stays as short as the existing click listeners. The method is private, so no caller can come to depend on it, and the class's public surface grows only by one field.

That field is smsCodeEditView, typed as TextView, because setOnEditorActionListener is declared there and AppCompatEditText is a subclass. The existing pattern keeps every view with a listener in a public field so unbind can detach it, and I follow the same pattern. I copy the reference from target.mEditSmsCode right after that field is bound. unbind already nulls target.mEditSmsCode and will have lost the reference by the time it reaches the listeners. In unbind I clear the editor listener and null the field, next to the click listeners. This keeps the guarantee the unbind comment states, that later input no longer reaches the activity.

Listener order is safe. loginView is assigned earlier in the constructor than the SMS field binding, so the editor listener can never run while loginView is unset. After unbind the editor listener is removed, so the null loginView is never read from it. The activity fields, the ids, the failure strings passed to Utils and the order of the existing bindings all stay as they are. Nothing a current caller relies on changes.

Two examples, with the field focused and the login button enabled. A soft keyboard sends actionId 6, IME_ACTION_DONE, with a null event. Today nothing is attached, the default handling runs and no login happens. With the change, submitFromKeyboard sees a submit action and an enabled loginView, so it calls performClick. The debouncing listener calls target.onLogin() and the method returns true. Now take a hardware Enter: actionId 0 with a KEYCODE_ENTER event. The ACTION_DOWN call clicks the login view and returns true. The following ACTION_UP call returns true without clicking, so onLogin runs once. With actionId 5, IME_ACTION_NEXT, the method returns false both today and after the change. If loginView is disabled, Done returns false and behaves exactly as it does today.

New imports are needed for android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes, and no other library is involved. The header comment says each clickable view is kept so unbind can detach its listener. With the SMS field joining them it would now be incomplete, so I reword it to describe the keyboard submit and to speak of views with a listener.

A test should pin down several behaviours. Done and Go on the SMS field invoke onLogin exactly once while the login view is enabled. A disabled login view suppresses the submit and returns false. A hardware Enter down followed by up triggers a single login. Next and other actions do not submit. After unbind, the field has no editor listener and smsCodeEditView is null. A second unbind must still throw IllegalStateException.

@@ -2,12 +2,16 @@
  * Connects PhoneLoginActivity's views and click handlers to the inflated layout. The constructor
  * looks up each required view by id, assigns the five annotated fields on the activity, and
  * attaches debouncing click listeners that call onLogin, onClickRequestSmsCode, onClickBack,
- * onWechatLoginClick and onGuestLoginClick. Each clickable view is kept in a field so unbind can
- * detach its listener. unbind clears everything once and refuses a second call.
+ * onWechatLoginClick and onGuestLoginClick. The SMS code field also submits the form from the
+ * keyboard's Done or Go action or a hardware Enter, by clicking the login view. Each view with a
+ * listener is kept in a field so unbind can detach it. unbind clears everything once and refuses
+ * a second call.
  */
 package com.belbevio.audio.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +36,10 @@
     public View backView;
     public View wechatLoginView;
     public View guestLoginView;
+    /**
+     * The SMS code field, kept so unbind can detach its keyboard action listener.
+     */
+    public TextView smsCodeEditView;
 
     public PhoneLoginActivity_ViewBinding(final PhoneLoginActivity target, View source)
     {
@@ -55,6 +63,16 @@
         });
         target.mEditPhone = Utils.findRequiredViewAsType(source, R.id.edt_phone, "field 'mEditPhone'", ClearEditText.class);
         target.mEditSmsCode = Utils.findRequiredViewAsType(source, R.id.edt_smscode, "field 'mEditSmsCode'", AppCompatEditText.class);
+        smsCodeEditView = target.mEditSmsCode;
+        // The SMS code is the last thing the user types, so the keyboard's Done or Go key and a
+        // hardware Enter submit the form the same way a tap on the login view does.
+        smsCodeEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int actionId, KeyEvent event)
+            {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
         view = Utils.findRequiredView(source, R.id.txt_request_smscode, "field 'mTextRequestSmsCode' and method 'onClickRequestSmsCode'");
         target.mTextRequestSmsCode = Utils.castView(view, R.id.txt_request_smscode, "field 'mTextRequestSmsCode'", TextView.class);
         requestSmsCodeView = view;
@@ -103,6 +121,30 @@
         });
     }
 
+    /**
+     * Handles a keyboard action on the SMS code field. Done, Go and a hardware Enter press are
+     * passed to the login view as a click, so they go through the same debouncing listener and
+     * reach onLogin only when a tap would. Other actions are left to the field's default handling.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event)
+    {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event. Only the down press submits, but
+        // both are consumed so the up does not fall through to the default handling.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // performClick ignores the enabled state, so a disabled login view is checked here and
+        // the keyboard then behaves as it would without this listener.
+        if (!loginView.isEnabled()) {
+            return false;
+        }
+        return loginView.performClick();
+    }
+
     @Override
     public void unbind()
     {
@@ -129,5 +171,7 @@
         wechatLoginView = null;
         guestLoginView.setOnClickListener(null);
         guestLoginView = null;
+        smsCodeEditView.setOnEditorActionListener(null);
+        smsCodeEditView = null;
     }
 }
